The info row only styles the first place each listed word appears. If a notice mentions the same amount or keyword twice, for example "3000 won now, 3000 won later", only the first mention is coloured or bolded and the second is left plain. That reads like a mistake. Some screens need every occurrence emphasised. Add an opt-in way to ask the row to style all occurrences of the listed words. Existing call sites must keep exactly today's behaviour and keep compiling unchanged. Recomposition must still notice when the new choice changes.

Today the word pass builds `styledWords` as pairs of word and `SpanStyle`. It sorts them with a comparator that searches each word from index 0, then walks the text once. Each pair gets a single `u_2.A(text, word, cursor, false, 4)` search. On a match the plain stretch before it is appended, the word is appended inside `pushStyle`/`pop`, and `cursor` jumps past it. The pair is then done. By construction a word can be styled only once, and the file's own header comment says so. That is the gap: repeated mentions stay plain.

I do not want to change the default. Other screens call the existing nine-argument signature, one of them with `changed` 438 and `defaults` 56. Their layouts probably rely on today's single-styling output. So the choice becomes a new boolean, `highlightAll`. The current signature stays as a thin wrapper that forwards `false` along with the caller's `changed` and `defaults`. Those calls resolve to the same entry point and get the same result. I put the boolean after `backgroundColor`. That leaves the default bits 1 through 0x20 and the flag slots of the existing parameters where they are, so the wrapper can pass both masks straight through.

The boolean takes the next 3-bit slot, 0x380000. If the caller supplied no bits there, I ask `mComposer.changed(highlightAll)` and set 0x100000 for changed or 0x80000 for same. The skip test has to include it, or toggling the flag on a skipped pass would leave stale output. The mask becomes 0x2db6db, which is the old 0x5b6db plus the new slot's same bit 0x80000 and its top bit 0x200000. The expected value becomes 599186, the old 74898 plus 524288. I update the comment that spells out that sum. The restart lambda must also pass `highlightAll`, or a recomposition would fall back to the wrapper's default. The parameter is never reassigned, so the local class can capture it like `text`.

For the walk itself, I considered keeping the sorted loop and simply re-searching the same word until it runs out. That breaks interleaving. With "a x b a", finishing all of "a" first moves `cursor` past the "b", and the "b" is lost. So when `highlightAll` is set, each step scans every pair from `cursor` and takes the earliest match. It appends the plain gap and the styled word, advances `cursor`, and repeats until no word matches. Then the existing trailing step appends whatever remains. The sorted loop stays as it is. Its condition gains `!highlightAll`, so it does nothing in that mode, and only the cheap sort still runs.

There are two edge cases. First, an empty word would match at `cursor` without moving it, so the new loop would never end. Empty words are skipped in that loop. The old path keeps its current handling of them. Second, two words can start at the same index, such as "30" and "3000". The new loop prefers the longer one. This is deterministic and avoids leaving "00" plain. The old path keeps whatever order its comparator tie gives.

Example one: text "3000 won, then 3000 won again" with highlightWords ["3000"]. The current lines style 0..4, set `cursor` to 4, and append the rest plain, so the "3000" at index 15 is not styled. With `highlightAll` the loop styles index 0, then finds the match at 15, appends ", then " and so on plain in between, styles it, and moves `cursor` to 19. " won again" is added by the rest step. With `highlightAll` false the result is identical to today.

Example two: text "3000" with words "30" and "3000". If "30" sorts first on the old path, it is styled, `cursor` becomes 2, the search for "3000" from 2 returns -1, and "00" is appended plain. With `highlightAll` the tie rule picks "3000" at 0, `cursor` becomes 4, and nothing remains.

Tests should pin down three things. The nine-argument call must produce the same annotated string and spans as before. With `highlightAll`, a repeated word must get one span per occurrence in text order, interleaved words must all be styled, and the same-index tie must resolve to the longer word. An empty entry in either list must not hang. I also mend the header comment that promises at most one styling per word.

@@ -4,7 +4,8 @@
  * resolves Compose change flags and default arguments: missing lists and colours get fallback
  * values, and the call is skipped only when both lists are defaulted and every other slot is
  * reported unchanged. The word pass sorts the styled words by where they first appear in text,
- * then walks the text once with a cursor, so each word is styled at most once. The resolved
+ * then walks the text once with a cursor, so each word is styled at most once. When highlightAll is
+ * set, every occurrence of every word is styled instead, earliest match first. The resolved
  * arguments are captured by a restart lambda for later recomposition.
  */
 package app.ui.components;
@@ -73,6 +74,18 @@
     public static final void showHighlightedText(String text, List<String> highlightWords, List<String> plainWords,
             long highlightColor, long normalColor, long backgroundColor, Composer composer, int changed,
             int defaults) {
+        showHighlightedText(text, highlightWords, plainWords, highlightColor, normalColor, backgroundColor, false,
+                composer, changed, defaults);
+    }
+
+    /**
+     * 위와 같지만, 단어가 처음 나타나는 위치만이 아니라 모든 위치에 스타일을 적용할 수 있습니다.
+     *
+     * @param highlightAll true이면 각 단어가 나타나는 모든 위치에 스타일을 적용
+     */
+    public static final void showHighlightedText(String text, List<String> highlightWords, List<String> plainWords,
+            long highlightColor, long normalColor, long backgroundColor, boolean highlightAll, Composer composer,
+            int changed, int defaults) {
         // flags starts from the caller's bits and gains a 3-bit state per parameter slot. The
         // lower value set for a slot means the same value, the higher one means changed, e.g. 2 or
         // 4 for text; bits the caller already supplied are kept.
@@ -123,12 +136,16 @@
             }
             flags |= colorFlag;
         }
+        // highlightAll has no default, so its slot is compared unless the caller supplied bits.
+        if ((0x380000 & changed) == 0) {
+            flags |= mComposer.changed(highlightAll) ? 0x100000 : 0x80000;
+        }
         List highlightList;
         List plainList;
-        // 74898 is the sum of each slot's "same" bit: 2 + 16 + 128 + 1024 + 8192 + 65536. Mask
-        // 0x5b6db also includes the force bit, so a forced call or any changed slot runs the body.
-        // Passing either list explicitly also always runs the body.
-        if ((defaults & 6) == 6 && (flags & 0x5b6db) == 74898 && mComposer.getSkipping()) {
+        // 599186 is the sum of each slot's "same" bit: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288.
+        // Mask 0x2db6db also includes the force bit, so a forced call or any changed slot runs the
+        // body. Passing either list explicitly also always runs the body.
+        if ((defaults & 6) == 6 && (flags & 0x2db6db) == 599186 && mComposer.getSkipping()) {
             mComposer.skipToGroupEnd();
             // Even when skipped, the arguments are kept so the restart lambda captures them.
             highlightList = highlightWords;
@@ -186,6 +203,40 @@
             }
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             int cursor = 0;
+            // With highlightAll every occurrence is styled: each step takes the earliest match of any
+            // word at or after cursor, preferring the longer word when two start at the same index.
+            // Empty words are skipped because they would match without moving cursor.
+            while (highlightAll) {
+                int bestIndex = -1;
+                String bestWord = null;
+                SpanStyle bestStyle = null;
+                for (Object item : styledWords) {
+                    Pair pair = (Pair) item;
+                    String word = (String) pair.getFirst();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    int index = u_2.A(text, word, cursor, false, 4);
+                    if (index >= 0 && (bestIndex < 0 || index < bestIndex
+                            || (index == bestIndex && word.length() > bestWord.length()))) {
+                        bestIndex = index;
+                        bestWord = word;
+                        bestStyle = (SpanStyle) pair.getSecond();
+                    }
+                }
+                if (bestWord == null) {
+                    break;
+                }
+                builder.append(text.substring(cursor, bestIndex));
+                int styleIndex = builder.pushStyle(bestStyle);
+                try {
+                    builder.append(bestWord);
+                } finally {
+                    builder.pop(styleIndex);
+                }
+                cursor = bestWord.length() + bestIndex;
+            }
+            // Without highlightAll each word is styled at most once by the loop below.
             // 텍스트에 처음 나타나는 위치 순으로 단어를 정렬한 뒤 차례로 스타일을 입힘
             for (Iterator iterator = ((Iterable) e0_2.f0(styledWords, new Comparator() {
                 @Override
@@ -196,7 +247,7 @@
                     return kotlin.comparisons.ComparisonsKt.compareValues(u_2.A(text, firstWord, 0, false, 6),
                             u_2.A(text, (String) ((Pair) second).getFirst(), 0, false, 6));
                 }
-            })).iterator(); iterator.hasNext();) {
+            })).iterator(); !highlightAll && iterator.hasNext();) {
                 Pair pair = (Pair) iterator.next();
                 String word = (String) pair.getFirst();
                 SpanStyle style = (SpanStyle) pair.getSecond();
@@ -314,7 +365,8 @@
                     // changed | 1 forces the body to run. The unchanged defaults mask lets the
                     // defaults block recognise the restart and keep the captured values.
                     HighlightedText.showHighlightedText(text, restartHighlightList, restartPlainList,
-                            restartHighlightColor, restartNormalColor, restartBackgroundColor, restartComposer,
+                            restartHighlightColor, restartNormalColor, restartBackgroundColor, highlightAll,
+                            restartComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
